The related-track cards cannot be refreshed one at a time. When a track's like, comment or playback count changes, a caller's only option is to notify the whole card or the whole list. That rebinds the title, genre and artwork too. Glide starts the image load again and the card flickers with the placeholder. Callers need a way to put an updated track at a given position. When only the numbers changed, the card should update its counts, duration and tap target without reloading the artwork. Any other change should still redraw the whole card.

Today the adapter has only two ways to change its contents: the constructor and addTracks. addTracks appends and then reports exactly the inserted range through notifyItemRangeInserted. Nothing lets a caller swap one track for a newer copy of itself. Such a copy is what a fresh request for a single track would return, with its counts moved on.

The single onBindViewHolder does everything in one pass. It sets the title and genre and builds a Glide DrawableRequestBuilder with a placeholder and error image, then calls into on ivSampleImage. It fills the comment, like and playback counts and the duration, and attaches a new RelatedTrackClickListener. The counts and duration are the only fields likely to change while a card sits on screen, but they are bound in the same pass as the artwork.

The real gap is therefore the missing update path, and the cost of the only path a caller could improvise. A caller could mutate the list it passed in, because the adapter keeps it by reference, and then call notifyItemChanged(position). That runs the full bind again. Glide is handed the same URL, probably clears the view and shows the placeholder until the cached image comes back. With the default item animator, a change notification without a payload is probably also animated as a crossfade between two holders. So a card showing a track at position 3 whose likes go from 120 to 121 blinks its artwork just to change one number.

RecyclerView already offers partial binding: notifyItemChanged(position, payload) and the three-argument onBindViewHolder overload that receives the payloads. The change I want rests on that. I add a private marker object, PAYLOAD_STATS, compared by identity, so no string can collide with it. I move the count and duration block out of onBindViewHolder into a private bindStats(holder, track) without changing a character of what it sets. That includes the duration's else branch still falling back to formatCount(0L). The full bind calls bindStats where the block used to be, so full binds produce exactly the text they produce today.

The payload overload is where the decision happens. If the payload list is empty, or if any entry is not PAYLOAD_STATS, it calls the existing two-argument onBindViewHolder and returns. If every entry is the marker, it fetches the track at that position, calls bindStats and attaches a new RelatedTrackClickListener. Re-attaching the listener matters. The existing listener holds the old Track object, and after a replacement a tap must open the new one. The comment about a new listener on every bind already states this, and the stats-only path has to honour it too.

I check every entry rather than just asking whether the list contains the marker. RecyclerView merges payloads from several notifications on the same item before one bind, so a stats refresh and some other partial change could arrive together. Falling back to a full bind for anything unfamiliar is the safe choice. An empty list can mean a plain notifyItemChanged, or that RecyclerView decided a full update is needed; the full bind handles both. If the item animator ever drops payloads, the worst outcome is today's behaviour.

The public entry point is replaceTrack(int position, Track track). It puts the new track into the list with set. That keeps the documented by-reference behaviour: the caller's own list sees the replacement, just as it sees what addTracks appends. It then compares the old and new title, genre and artwork URL with TextUtils.equals. That method treats two nulls as equal and a null and a non-null as different. If all three match, it calls notifyItemChanged(position, PAYLOAD_STATS). Otherwise it calls notifyItemChanged(position) and the card is rebuilt.

I compare the raw artwork strings rather than the t500x500 form the bind produces. The replacement of "large" is a pure function of the raw URL, so equal raw values always give equal loaded URLs.

I considered letting the caller choose between a full and a stats-only refresh, for example through a boolean argument. I prefer the comparison inside the adapter. Only the adapter knows which fields bindStats covers. A caller that guessed wrong would leave a stale title on screen, and that is worse than an occasional unneeded artwork reload. I also considered a lookup by track identity instead of a position. Every current caller works with lists and positions, and I cannot rely on any identifier getter on Track beyond those this file already calls, so position it is.

A few edge cases need care. A position below 0 or at or beyond tracks.size(), a null list, or a null track returns without touching the list or notifying. A notification for a row that does not exist would be a bug of its own. A null entry already stored at the position counts as "not comparable" and forces a full bind. If the caller passed an unmodifiable list, set throws UnsupportedOperationException, just as addAll in addTracks would. I leave that as it is, because the list belongs to the caller.

To show the difference with values, take a list of ten tracks and call replaceTrack(3, updated). Here updated has the same title, genre and artwork URL but a like count of 121 instead of 120. The only way a caller can show this today is to mutate the list and call notifyItemChanged(3), which re-runs the title, genre, Glide and count code for row 3. After the change, the payload path sets tvLikeCount to FormatUtils.formatCount(121), rewrites the other counts and the duration from the same track, and gives llRelatedTrackView a listener for updated. ivSampleImage is not touched.

Now the same call where updated has a different title. The comparison fails, notifyItemChanged(3) is sent without a payload, and the full bind runs exactly as today. A call with position 10 on that ten-track list does nothing.

Nothing existing changes for current users. The constructor, addTracks, getItemCount and the holder keep their signatures. The activities that build this adapter and call addTracks, and the fragment that builds it, get the same rows and the same text. The header comment at the top of the class describes what the adapter offers, so it gets a sentence about replacing one track and the stats-only refresh. The rest of its wording stays true.

A test should pin down four things. First, replaceTrack with unchanged title, genre and artwork reaches the three-argument bind with only PAYLOAD_STATS, updates the count and duration views, and leaves the image view alone. Second, a change to any of the three compared fields leads to a full bind. Third, after a stats-only refresh, a tap on the card hands the new Track to RelatedTrackClickListener. Fourth, out-of-range positions neither change the list nor notify. A mixed payload list, containing the marker and some other object, should also end in a full bind.

@@ -3,7 +3,9 @@
  * counts and a duration, and a tap opens the track's detail screen. onCreateViewHolder inflates a
  * card, and the holder binds its views by id. onBindViewHolder fills those views from the track at
  * that position and attaches a RelatedTrackClickListener. The list is kept by reference, so
- * addTracks appends to the caller's own list object.
+ * addTracks appends to the caller's own list object and replaceTrack swaps a track in it. When
+ * only the counts or duration of a replaced track differ, just those views and the tap target are
+ * refreshed and the artwork is not loaded again.
  */
 package selbenia.songsbysoundcloud.freesearchmp3music.Adapter;
 
@@ -32,6 +34,11 @@
 
     private List<Track> tracks;
     /**
+     * Payload telling onBindViewHolder that only the counts, duration and tap target of a card
+     * need rebinding. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
+    /**
      * Package-visible so RelatedTrackClickListener can cast it to an Activity and start the detail
      * screen from it.
      */
@@ -97,6 +104,42 @@
             holder.ivSampleImage.setImageResource(R.mipmap.image_placeholder);
         }
 
+        bindStats(holder, track);
+
+        // A new listener is made on every bind, so a recycled row opens the track it shows now.
+        holder.llRelatedTrackView.setOnClickListener(new RelatedTrackClickListener(this, track));
+    }
+
+    /**
+     * When every payload is PAYLOAD_STATS, only the counts, duration and tap target are rebound,
+     * so the title, genre and artwork already on the card stay. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int i, List<Object> payloads) {
+        boolean statsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                statsOnly = false;
+                break;
+            }
+        }
+        if (!statsOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        final Track track = tracks.get(i);
+        bindStats(holder, track);
+
+        // The old listener still holds the replaced track, so the tap target is renewed too.
+        holder.llRelatedTrackView.setOnClickListener(new RelatedTrackClickListener(this, track));
+    }
+
+    /**
+     * Fills the three counts and the duration. Used by the full bind and by the stats-only
+     * refresh.
+     */
+    private void bindStats(SingleItemRowHolder holder, Track track) {
         if (FormatUtils.isValidString("" + track.getCommentCount())) {
             // Each count is turned into a string and parsed back to a long before
             // FormatUtils.formatCount receives it.
@@ -120,9 +163,6 @@
         } else {
             holder.tvDuration.setText(FormatUtils.formatCount(0L));
         }
-
-        // A new listener is made on every bind, so a recycled row opens the track it shows now.
-        holder.llRelatedTrackView.setOnClickListener(new RelatedTrackClickListener(this, track));
     }
 
     @Override
@@ -147,6 +187,30 @@
         this.notifyItemRangeInserted(originalSize, track.size());
 
     }
+
+    /**
+     * Puts an updated track at the given position of the caller's list. When title, genre and
+     * artwork URL are unchanged, only the counts, duration and tap target are refreshed, so the
+     * artwork is not loaded again. Otherwise the whole card is rebound. Positions outside the
+     * list are ignored.
+     */
+    public void replaceTrack(int position, Track track) {
+        if (tracks == null || track == null || position < 0 || position >= tracks.size()) {
+            return;
+        }
+
+        Track old = tracks.get(position);
+        tracks.set(position, track);
+
+        if (old != null
+                && TextUtils.equals(old.getTitle(), track.getTitle())
+                && TextUtils.equals(old.getGenre(), track.getGenre())
+                && TextUtils.equals(old.getArtworkUrl(), track.getArtworkUrl())) {
+            this.notifyItemChanged(position, PAYLOAD_STATS);
+        } else {
+            this.notifyItemChanged(position);
+        }
+    }
     /**
      * The fields are package-visible or public so the binding class in this package can assign
      * them during ButterKnife.bind.
